The login and device-report tests claim that users are found by account and reports are kept per device number. They only ever use one account and one device, so a server that hands everyone the same token or keeps a single report would still pass. The tests should catch that.

In loginAndUserInfo, the test logs in twice with the same account and checks that both tokens are equal. That is the only evidence for the comment's claim that the second login finds the existing user. A server that returns one fixed token for every login, or that overwrites a single user record each time, satisfies this check just as well. deviceReportKeptPerDeviceNumber has the same gap. It sends two reports for "dev-1" and asserts that devices() has size 1 and that the entry contains "\"B\"". A store that keeps exactly one report regardless of deviceNo also gives size 1, and so does a store whose entry happens to hold both names. The test never shows that the key is the device number.

To close this I add the missing half of each claim in the same test, not in new test methods. The interesting behaviour is how a second account or device sits next to the first, and setUp already gives each test a fresh server.

For login, I log in a second account, "uid-2" with nickName "乙". Its token must differ from the first. getUserInfo with that token must return userName "乙", and the first token must still return "小明". Today a constant-token server would give equal tokens and one shared user name, and these lines fail on that. A correct server gives two tokens and two names.

For devices, I first assert that the "dev-1" entry no longer contains "\"A\"". This checks that the later report replaced the earlier one rather than merging with it. Then I report "dev-2" with name "C". The map must grow to 2, "dev-2" must hold "\"C\"", and "dev-1" must still hold "\"B\"". A single-slot store would stay at size 1, so the test now fails against it.

The stored entry is probably the request JSON. Its other values, the appId and "dev-1", contain no bare quoted "A", so the negative check is safe. I also update the test's comment to mention the second device.

@@ -63,11 +63,17 @@
 
     @Test
     public void deviceReportKeptPerDeviceNumber() {
-        // Two reports with the same deviceNo leave a single entry holding the later name, so
-        // reports are keyed by device number and the last one wins.
+        // Two reports with the same deviceNo leave a single entry holding only the later name, and
+        // a report for another deviceNo adds its own entry, so reports are keyed by device number
+        // and the last one wins.
         TestSupport.ask(cb -> RequsetDevice.addData(req(ReqAddDevice.class, "deviceNo", "dev-1", "deviceName", "A"), cb));
         TestSupport.ask(cb -> RequsetDevice.addData(req(ReqAddDevice.class, "deviceNo", "dev-1", "deviceName", "B"), cb));
         assertEquals(1, ApiServer.devices().size());
+        assertTrue(ApiServer.devices().get("dev-1").contains("\"B\""));
+        assertFalse(ApiServer.devices().get("dev-1").contains("\"A\""));
+        TestSupport.ask(cb -> RequsetDevice.addData(req(ReqAddDevice.class, "deviceNo", "dev-2", "deviceName", "C"), cb));
+        assertEquals(2, ApiServer.devices().size());
+        assertTrue(ApiServer.devices().get("dev-2").contains("\"C\""));
         assertTrue(ApiServer.devices().get("dev-1").contains("\"B\""));
     }
 
@@ -84,6 +90,14 @@
         assertEquals("0", info.get("userType").getAsString());
         assertNotEquals("0", TestSupport.ask(cb -> RequestGetUserInfo.getUserInfo(req(ReqUser.class, "token", "nope"), cb))
                 .get("code").getAsString());
+        // A different account gets its own token and its own user, and the first user is unchanged.
+        String[] other = {"accountType", "wx", "loginAccount", "uid-2", "nickName", "乙"};
+        String otherToken = TestSupport.ask(cb -> RequestLogin.login(req(ReqLoginBean.class, other), cb)).get("token").getAsString();
+        assertNotEquals(token, otherToken);
+        assertEquals("乙", TestSupport.ask(cb -> RequestGetUserInfo.getUserInfo(req(ReqUser.class, "token", otherToken), cb))
+                .getAsJsonObject("data").get("userName").getAsString());
+        assertEquals("小明", TestSupport.ask(cb -> RequestGetUserInfo.getUserInfo(req(ReqUser.class, "token", token), cb))
+                .getAsJsonObject("data").get("userName").getAsString());
     }
 
     @Test
